Tidy up the sacrament attendance reminder service without changing what it does. Today sendNotifications does everything in one run: it resolves texts, picks a date, sets up the tap action, configures the notification step by step and then posts it. Two local names are also misleading: one calls a Sunday a Saturday, and another calls a millisecond value a date-time. We want composing the reminder kept apart from posting it, with names that match what the values hold, so the next change to wording or timing is easy to place. Delivery time, texts, tap target, tag and id must stay as they are.

The weakness here is one of shape, not of result. sendNotifications creates a builder, then works through it in a string of separate statements: title, text, content intent, category, style. Between those statements it resolves two string resources and computes a date for the tap target, and only at the end does it hand the finished notification to notificationSchedulingService. What the method is for, namely posting one reminder under a fixed tag and id, is the last thing a reader reaches.

Two local names make that worse. The value saturdayPreviousOrMe holds LocalDate.now().previousOrSameSunday, so its name states the wrong weekday, and the comment above it has to carry the truth. In scheduleNotification, deliveryDateTime is the result of toEpochMilli(), so it is a count of milliseconds and not a date-time. It is then passed to a parameter called alarmTimeMillis, which already has the better name. Anyone adjusting either value has to see past the name first, and that is how a weekday or unit mistake gets in.

I want sendNotifications to contain only the posting call, with the notification itself coming from a private buildReminder. The tap action gets its own small private function, buildEditAttendanceIntent, because the date choice and the route belong together and have nothing to do with texts or style. The delivery time goes into nextDeliveryTimeMillis, whose name carries the unit and lines up with the alarmTimeMillis argument it feeds. Once those expressions sit behind accurate names, both misleading locals have no reason to exist.

Inside buildReminder I chain the setters. NotificationCompat.Builder returns itself from each of these calls, and the present code already ignores those return values, so chaining is the natural reading of what is being done. The repeated builder receiver disappears, as do the locals for the title, the intent and the big-text style, each of which is used exactly once. The record text keeps its local, because it really is used twice: as the content text and as the expanded body. Resolving it twice would bring back a small duplication just to save a name.

Renaming the two locals and leaving the rest alone would be the smallest answer, but it leaves composing and posting interleaved. Wrapping the setters in an apply block is another option. It shortens the statements, yet the date calculation and the route would still sit in the middle of the method, or need locals ahead of it. Separate private functions deal with both problems, and they add nothing to the class that other code can call.

One tempting step I deliberately leave out is the clock. The delivery time is read from the injected clock, while the date for the edit route comes from LocalDate.now(). Bringing them into line looks tidy, but it could change the date whenever the injected clock differs from the system one in instant or zone. That is a behaviour decision and not a simplification, so the system date stays and the comment explaining the difference moves along with the expression it describes.

Take a reminder sent on Wednesday 2024-05-15. The present lines compute saturdayPreviousOrMe, and going by the name of previousOrSameSunday it is probably 2024-05-12, which goes into PendingIntentRoute.EditSacramentAttendance. With the new lines the same expression is passed directly to the same route, so the date is again 2024-05-12. On Sunday 2024-05-19 both forms should give 2024-05-19 itself. The only difference is that no variable calls that date a Saturday along the way.

Scheduling works out the same way. With the injected clock fixed at some moment, the present code evaluates DayOfWeek.SUNDAY.nextWeekdayAtHour(LocalDateTime.now(clock), HOUR_OF_DAY).toEpochMilli() and passes the result as alarmTimeMillis. The new function evaluates that identical expression at the point where the argument is built, so the same clock gives the same number. The alarm type, the forceReschedule flag and this object as scheduler go through untouched. What happens when the clock already stands at or past the delivery hour on a Sunday is decided by nextWeekdayAtHour, exactly as before.

There is one small shift in evaluation order: the record text is now resolved just before the builder is created instead of just after. Neither step takes anything from the other, so I expect no visible effect. The helpers are ordinary functions while their callers are suspending. That holds as long as buildPendingIntent and toResourceString are ordinary functions too, which they probably are; it is worth confirming at compile time, since a suspending one would mean marking the helper suspend as well. I let the return type of buildEditAttendanceIntent be inferred, so that whatever nullability buildPendingIntent declares reaches setContentIntent unchanged.

Little else has to move. buildReminder declares its return type, which needs the android.app.Notification import. AppModule and the generated factory construct this service from its four dependencies, and that constructor stays as it is. sendNotification still delegates to sendNotifications, so a fired alarm and a direct call still lead to the same notification. The comments about the fixed tag and id, the doubly used text and the reminder category all remain true and stay beside the code they explain.

A test should pin the outcome, not the new private functions. With a fixed clock, it can check that scheduleNotification passes the expected milliseconds and the given forceReschedule value. For sending, it can capture the arguments of sendAlarmNotification and check the alarm type, the tag, the id, the title, the text, the big text and the category, along with the route given to buildPendingIntent. The route's date should be compared with the previous-or-same Sunday of the system date, because that is the source the code keeps using. Such checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.feature.sacramentattendance.notification
 
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
@@ -47,16 +48,19 @@
      * happens to an alarm that is already set.
      */
     override suspend fun scheduleNotification(forceReschedule: Boolean) {
-        // The current time comes from the injected clock, and the delivery time is turned into
-        // epoch milliseconds for the alarm.
-        val deliveryDateTime = DayOfWeek.SUNDAY.nextWeekdayAtHour(LocalDateTime.now(clock), HOUR_OF_DAY).toEpochMilli()
         notificationSchedulingService.scheduleAlarm(
-            alarmTimeMillis = deliveryDateTime,
+            alarmTimeMillis = nextDeliveryTimeMillis(),
             alarmType = AlarmType.ATTENDANCE_NOTIFICATION,
             forceReschedule = forceReschedule,
             scheduler = this,
         )
     }
+
+    /**
+     * Sunday delivery time in epoch milliseconds, worked out from the injected clock.
+     */
+    private fun nextDeliveryTimeMillis() =
+        DayOfWeek.SUNDAY.nextWeekdayAtHour(LocalDateTime.now(clock), HOUR_OF_DAY).toEpochMilli()
 
     /**
      * The fired alarm's details are not read, so every alarm of this type produces the same
@@ -65,37 +69,42 @@
     override suspend fun sendNotification(scheduledAlarm: ScheduledAlarm) = sendNotifications()
 
     override suspend fun sendNotifications() {
-        val builder = application.createNotificationBuilder(AreaBookNotificationChannel.SACRAMENT_ATTENDANCE)
-
-        // The record text is used twice: as the short content text and as the expanded big-text
-        // body below.
-        val text = R.string.reminder_sacrament_record.toResourceString()
-        val contentTitle = R.string.reminder_sacrament_report.toResourceString()
-        builder.setContentTitle(contentTitle)
-        builder.setContentText(text)
-
-        // Today's date comes from LocalDate.now() and not from the injected clock;
-        // previousOrSameSunday of that date becomes the date for the edit route.
-        val saturdayPreviousOrMe = LocalDate.now().previousOrSameSunday
-        val contentIntent = pendingIntentBuilder.buildPendingIntent(
-            context = application,
-            pendingIntentRoute = PendingIntentRoute.EditSacramentAttendance(saturdayPreviousOrMe),
-        )
-        builder.setContentIntent(contentIntent)
-        // Marks the notification as a reminder for the system.
-        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
-        builder.setStyle(bigTextStyle)
-
         // The tag and id are constants, so every send uses the same pair.
         notificationSchedulingService.sendAlarmNotification(
             alarmType = AlarmType.ATTENDANCE_NOTIFICATION,
             notificationTag = CHURCH_NOTIFICATION_TAG,
             notificationId = CHURCH_NOTIFICATION_ID,
-            notification = builder.build(),
+            notification = buildReminder(),
         )
     }
+
+    /**
+     * Composes the reminder and leaves posting it to sendNotifications.
+     */
+    private fun buildReminder(): Notification {
+        // The record text is used twice: as the short content text and as the expanded big-text
+        // body below.
+        val text = R.string.reminder_sacrament_record.toResourceString()
+
+        return application.createNotificationBuilder(AreaBookNotificationChannel.SACRAMENT_ATTENDANCE)
+            .setContentTitle(R.string.reminder_sacrament_report.toResourceString())
+            .setContentText(text)
+            .setContentIntent(buildEditAttendanceIntent())
+            // Marks the notification as a reminder for the system.
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+    }
+
+    /**
+     * Opens attendance editing when the reminder is tapped. Today's date comes from
+     * LocalDate.now() and not from the injected clock; previousOrSameSunday of that date becomes
+     * the date for the edit route.
+     */
+    private fun buildEditAttendanceIntent() = pendingIntentBuilder.buildPendingIntent(
+        context = application,
+        pendingIntentRoute = PendingIntentRoute.EditSacramentAttendance(LocalDate.now().previousOrSameSunday),
+    )
 }
 
 /**
